Opening an app link through the "APK" open type does nothing useful when the target app is not installed. The link is parsed and launched, and if nothing on the device handles it the error is only logged and the call reports failure, so the user taps and nothing happens. App links often carry a web page meant for exactly this case, and they usually name the app's package, so the store page could be shown instead. When no app takes such a link, the user should land on that web page or, failing that, on the app's store page, and the call should report that something opened.

Today the "APK" branch of dispatchUrl parses the link with Intent.parseUri using flag 0, adds CATEGORY_BROWSABLE, clears the component and the selector, and starts the result. If that start succeeds the branch returns true. A URISyntaxException, an ActivityNotFoundException or a SecurityException all fall into one multi-catch that logs and breaks out of the switch, so dispatchUrl returns false. The comment in that branch says it is for opening an app or the app store, but nothing in it turns to a store when the app is missing; the call simply dies in the log.

The reason this matters is that the three failures are very different. A syntax error means the link is broken, and there is nothing better to do than give up. A SecurityException means an app exists but refuses the caller, and no fallback will change that. An ActivityNotFoundException, on the other hand, is the ordinary case of "the app is not installed", and that is precisely when the user should be sent somewhere sensible. Lumping them together in one catch is the root of the gap, so the first thing I do is separate them.

App links in the intent form commonly carry a string extra, written as S.browser_fallback_url in the link, which parseUri turns into a string extra named browser_fallback_url on the parsed intent. That is the page the link's author wants shown when no app takes it. The same links usually carry package=..., which parseUri stores as the intent's package. Those two pieces of data are already on the parsed intent; the branch just throws the intent away when the start fails.

I move the APK logic into its own public method, openAppUrl, taking the context and the URL and returning whether anything was started. The branch in dispatchUrl becomes a single return of that call. Because the branch now returns, the old break after it would be unreachable and has to go. The parse, the CATEGORY_BROWSABLE, the clearing of component and selector, and the comments around them stay exactly as they are; I only split the try so that the parse has its own catch for URISyntaxException returning false, and the start has separate catches for ActivityNotFoundException and SecurityException. The SecurityException catch returns false at once, as today. Only the not-found case goes on to the fallback.

The fallback lives in a private helper, openAppFallback, given the context and the parsed intent. It first reads the browser fallback extra and, if isHttpUrl accepts it, hands it to openExternalUrl. I reuse openExternalUrl rather than building a new view intent because that is what the "OUT" branch does for web addresses: the fallback is, in effect, the same thing as opening that address with open type "OUT", including the pass through UrlParser.parse and the true or false result depending on whether a handler was found. Using isHttpUrl as the gate also means the fallback is held to the same full-match pattern that guards the "IN" and "OUT" branches, so an extra with some other scheme is not opened at all.

If there is no usable fallback page, the helper looks at the intent's package. When it is empty there is nothing to do and the result is false, the same as today. When it is present I build an ACTION_VIEW intent for the store's details page by appending the package name to a market details prefix, and start it. A missing store or a refusal is logged and gives false, and a successful start gives true.

I considered just appending whatever getPackage returns, but the package comes straight from the link text, and anything odd in it would end up inside the store URI's query. A package name has a simple, well-known shape: dot-separated segments, at least two, each starting with a letter and continuing with letters, digits or underscores. I add a compiled pattern for that shape next to URL_PATTERN and only open the store when the name matches in full. Names that do not look like packages simply give false, which is the current behaviour for a missing app anyway.

The prefix and the extra name become public constants next to the existing intent keys, each with a short comment. They are plain, fixed strings that a reader will want to find in one place, and the existing KEY_ constants set that habit. The package pattern stays private because nothing outside needs it.

Take the link intent:#Intent;package=demo.reader;end on a device without that app. Today parseUri produces an intent restricted to package demo.reader, the start throws ActivityNotFoundException, the catch logs it, and dispatchUrl returns false with nothing shown. With the new lines the same exception leads to openAppFallback, which finds no browser fallback extra, reads the package demo.reader, sees it matches the pattern, and opens the store details page for it; dispatchUrl returns true if the store app is there, false if it is not.

Now take the same link with package=demo, a single segment, and no fallback extra. Today the result is false. With the new lines the fallback finds no page, the package does not match the pattern because it lacks a second segment, and the result is still false. If instead the link carries a browser fallback extra that isHttpUrl accepts, the new lines open that page through openExternalUrl before the package is even looked at, so the web page takes priority over the store.

Some edge cases deserve a word. If the app is installed but no activity in it matches the link's action or data, the start still throws not-found and the store page opens, showing an installed app; that is acceptable, since the user at least sees where the app stands. A link that is not in the intent form parses into a plain ACTION_VIEW intent with no package and no extras, so a failed start there gives false exactly as now. When the first start succeeds nothing changes at all: same intent, same flags, true.

The comment at the top of the class describes what dispatchUrl does with each open type, and it would now be incomplete, so I extend its description of the app-intent case to mention the web-page and store fallbacks. The comment inside dispatchUrl saying that only the APK and OUT branches can return true stays correct. The callers that go through dispatchUrl all use "IN" or, by way of openUrl, "OUT", so they are untouched; only calls with "APK" see a difference, and only when no app takes the link.

I keep this scoped to the APK path. The in-app web activity routing and the "OUT" branch have their own quirks, but they are not part of the missing-app problem and changing them would alter results that callers rely on today.

A test should pin down four things with a context that records started intents and can be told to throw. With the start succeeding, openAppUrl returns true and only the parsed intent is started. With not-found on the first start and an http fallback extra, the second started intent views that fallback address. With not-found and only a valid package, the second intent views the store details URI for that package. With not-found and an invalid or missing package and no fallback, or with a SecurityException on the first start, the result is false and nothing else is started.

@@ -1,6 +1,7 @@
 /*
  * Opens URLs in the right place and classifies them. dispatchUrl picks an action from openType: an
- * app intent, an in-app web activity chosen by tag in startWebActivity, or the external browser.
+ * app intent, which falls back to the link's web page or the app's store page when no app takes
+ * it, an in-app web activity chosen by tag in startWebActivity, or the external browser.
  * Prefix and pattern checks decide whether a URL is a mall page, is whitelisted, gets dark mode or
  * is a web address; the lists come from ConfigProvider and PrefsUtil. mallUrl and mallParams are
  * static state shared by everything that reads them and written by saveMallParams. destroyWebView
@@ -47,6 +48,16 @@
   public static final String KEY_TAG = "tag";
   public static final String KEY_FROM_PRIVACY = "fromPrivacy";
 
+  /**
+   * String extra of an app link naming the web page to open when no app handles the link.
+   */
+  public static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+  /**
+   * Prefix of the app store details page; the package name follows it.
+   */
+  public static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
 
   /**
    * URL鉴别正则表达式
@@ -55,6 +66,11 @@
       "((http|ftp|https)://)(([a-zA-Z0-9._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*([/\\?][\\s" +
           "\\S]*)?";
   public static final Pattern URL_PATTERN;
+  /**
+   * Shape of a package name: at least two dot-separated segments, each starting with a letter.
+   */
+  private static final Pattern PACKAGE_NAME_PATTERN =
+      Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+");
   /**
    * Default dark-mode list, used by isDarkModePage when no list is stored.
    */
@@ -259,21 +275,7 @@
     switch (openType) {
       case "APK":
         //打开apk、应用商店
-        try {
-          // Flag 0 parses "intent:" URIs into a full intent; other URIs become an ACTION_VIEW
-          // intent with that data.
-          Intent filterIntent = Intent.parseUri(url, 0);
-          filterIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-          // 将内嵌的Intent置空，防止隐式调用
-          filterIntent.setComponent(null);
-          // 在API大于高版本的时候，防止别人启动隐藏的Activity
-          filterIntent.setSelector(null);
-          context.startActivity(filterIntent);
-          return true;
-        } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
-          MyLogUtil.e(e);
-        }
-        break;
+        return openAppUrl(context, url);
       case "R_IN":
       case "IN":
         // 在web控件中打开地址
@@ -291,6 +293,39 @@
         break;
     }
     return false;
+  }
+
+  /**
+   * Starts the app named by an app link. When the link parses but no app takes it, the link's
+   * browser fallback page is opened if it is a web address, or else the store page of the link's
+   * package. Returns true when any of these was started.
+   */
+  public static boolean openAppUrl(Context context, String url) {
+    Intent filterIntent;
+    try {
+      // Flag 0 parses "intent:" URIs into a full intent; other URIs become an ACTION_VIEW
+      // intent with that data.
+      filterIntent = Intent.parseUri(url, 0);
+    } catch (URISyntaxException e) {
+      MyLogUtil.e(e);
+      return false;
+    }
+    filterIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+    // 将内嵌的Intent置空，防止隐式调用
+    filterIntent.setComponent(null);
+    // 在API大于高版本的时候，防止别人启动隐藏的Activity
+    filterIntent.setSelector(null);
+    try {
+      context.startActivity(filterIntent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      MyLogUtil.e(e);
+    } catch (SecurityException e) {
+      // The app exists but refuses the caller, so no fallback would help.
+      MyLogUtil.e(e);
+      return false;
+    }
+    return openAppFallback(context, filterIntent);
   }
 
   public static void startWebActivity(Context context, @Nullable String title, String url, int tagType) {
@@ -384,5 +419,27 @@
     return false;
   }
 
+  private static boolean openAppFallback(Context context, Intent appIntent) {
+    // The link's own fallback page comes first and is opened like an "OUT" address.
+    String fallbackUrl = appIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+    if (isHttpUrl(fallbackUrl)) {
+      MyLogUtil.d("openAppUrl,fallback=browser");
+      return openExternalUrl(context, fallbackUrl);
+    }
+    String packageName = appIntent.getPackage();
+    if (TextUtils.isEmpty(packageName) || !PACKAGE_NAME_PATTERN.matcher(packageName).matches()) {
+      return false;
+    }
+    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+    try {
+      context.startActivity(marketIntent);
+      MyLogUtil.d("openAppUrl,fallback=market");
+      return true;
+    } catch (ActivityNotFoundException | SecurityException exp) {
+      MyLogUtil.e(exp);
+    }
+    return false;
+  }
+
 
 }
